On the handwriting font page, the text typed to preview the fonts lives only in the input field. Tapping the clear button discards it, and after it has been used for a sticker or shared, nothing on the page brings it back. Anyone comparing a few phrases has to type each one again.

Offer the last few phrases that were used, shared or cleared while the field is empty and the keyboard is up. Picking one should fill the field, a long press should forget it, and the phrases should survive leaving the app. Using and sharing must otherwise behave as they do now.

The input field is the only holder of the preview text. The `ivClearInput` branch of `viewClickListener` calls `binding.editFont.setText("")` and does nothing else with the old value. `onUse` and the share coroutine read `inputText`, fall back to the adapter's normal text when it is empty, and pass the result on. None of these three places keeps a copy, so a phrase exists only until the field changes.

That is awkward for what this page does. The user types a phrase, looks at it in several fonts, tries another phrase, and then often wants the first one again. The clear button makes this worse, because it throws away a whole phrase in one tap.

I need two parts: a small store of recent phrases, and a way to offer them. A phrase is worth keeping at three moments: when it is used for a sticker, when it is shared, and when it is cleared with the button. Recording on every `afterTextChanged` would be simpler to hook up, but typing "Hello" would then store "H", "He", "Hel" and so on, and push the useful entries out. Text deleted with backspace is therefore not kept, which I accept.

The use and share paths contain the same two lines that choose between typed text and normal text. Both now need to record the typed text as well, so I move that choice into `takePreviewText`. It returns `getNormalText()` for an empty field and records nothing in that case, because the default sample is not something the user wrote. For a non-empty field it records the text and returns it unchanged. The sticker design activity and `fetchFontIntent` therefore receive the same string as today.

The store, `RecentPreviewTexts`, keeps at most five entries, newest first. Say it holds A, B, C, D, E and the user shares C: the filter removes the old C, and the result is C, A, B, D, E. If the user then uses F, the list becomes F, C, A, B, D and E drops off. Blank text is skipped, since a row of spaces would look like an empty row.

I keep the entries in a private `SharedPreferences` file, not in a field of the fragment. A field would satisfy one visit, but the phrases should still be there after the app has been closed. A `StringSet` would lose the order, and joining with a separator breaks once a phrase contains that separator, so I write one JSON array string. If that string ever fails to parse, `load` returns an empty list and the next `remember` writes a fresh one. The list is tiny, so reading it on the main thread is reasonable.

For the display I use the platform `ListPopupWindow` anchored to `editFont`, with the stock one-line dropdown row. It needs no new layout or string, and it is laid over the page without moving the preview list. `AutoCompleteTextView` would look similar, but it filters suggestions against typed characters, while here the list is wanted precisely when nothing has been typed.

The popup must not take the keyboard away from the field. `ListPopupWindow` is non-modal by default, so `editFont` keeps focus, and I set `INPUT_METHOD_NEEDED` so that the popup is laid out together with the keyboard instead of behind it. A touch outside the popup dismisses it, so a tap on a font row still reaches that row.

`showRecentTextPop` has strict conditions, because the keyboard callback alone does not prove that this page is the one being typed in. The fragment is created by a pager adapter, so a neighbouring page may well raise the keyboard while this one is alive. I therefore require the fragment to be resumed, the keyboard to be showing, and `editFont` to be attached, focused and empty. With no stored phrases nothing opens, so a first-time user sees the page as it is today.

There are three triggers. `onKeyboardShown` posts the call, so that the layout change requested by `notifyCloseAppBarLayout` has a chance to start first; the posted call checks every condition again and tolerates a missing binding. `afterTextChanged` opens the popup when the text becomes empty and closes it otherwise. `showIMERunnable` also asks for it, which covers a user who dismissed the popup and taps the field again while the keyboard is still up, when no new keyboard callback is likely.

Take a concrete case. The user types "Happy birthday" with the keyboard up and taps clear. At present the field becomes "", the previews get "", and the phrase is gone. With the new lines, `remember("Happy birthday")` runs first and puts it at the front of the list, then `setText("")` triggers `afterTextChanged`, which opens the popup with that phrase on top. Tapping it calls `fillInput`, the previews show it again, and the popup closes because the text is no longer empty. If the keyboard is hidden when clear is tapped, the phrase is still recorded, and it is offered the next time the keyboard opens over the empty field.

The popup holds a window and a reference to the view, so it has to go away on time. `onPause` dismisses it regardless of the keyboard flag, and `onKeyboardHidden` dismisses it too. I build a new popup for each showing, and the dismiss listener clears `recentTextPop`, so no popup outlives the view it is anchored to. The `isResumed` check stops a late posted call from opening it again after the pause.

Because typed text now reaches the disk, the user needs a way to remove it. A long press on a row forgets that phrase in both the store and the open list, and removing the last row closes the popup. The gesture has no on-screen hint; adding one would need a new string resource, which I leave out. The files are private to the app.

Tests should pin down the store first: C moving to the front without a duplicate, the sixth phrase evicting the oldest, blank text being ignored, a phrase with quotes and a line break surviving a round trip, and malformed stored text loading as an empty list. On the fragment side, I would check that using a font with an empty field passes the normal text and stores nothing, that clearing stores the phrase before the field empties, and that the popup never opens while the field has text or lacks focus.

@@ -4,11 +4,13 @@
  * states. Each row's use, share, edit and delete actions come back through itemStateListener to
  * the fragment or the view model. Opening the parent's editor puts the adapter into edit mode and
  * hides the keyboard. The keyboard is shown only after the IME setup check passes. Sharing is
- * gated by the view model, so only one share runs at a time.
+ * gated by the view model, so only one share runs at a time. Texts that were used, shared or
+ * cleared are remembered and offered again below the input field while it is empty.
  */
 package com.bralerix.app.main.font.handwriting
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -55,6 +59,7 @@
 import hd.AdPlacements
 import app.track.DiyNewPageTracker
 import app.applist.MemoryCache
+import org.json.JSONArray
 
 class HandWritingFontFragment : DiyEditItemFragment<HandwritingFontFragmentBinding>() {
 
@@ -78,10 +83,19 @@
     private var hasReporterShow = false
     /**
      * Kept current by softKeyboardStateListener; onPause reads it to decide whether to schedule
-     * hiding the keyboard.
+     * hiding the keyboard, and showRecentTextPop opens the recent texts only while it is true.
      */
     private var keyboardShowing = false
     private var keyboardStateWatcher: KeyboardVisibilityListener? = null
+    /**
+     * Created on first use, when the fragment is attached and has a context.
+     */
+    private val recentTexts by lazy { RecentPreviewTexts(requireContext()) }
+    /**
+     * Non-null only while the recent texts are on screen; its dismiss listener sets it back to
+     * null.
+     */
+    private var recentTextPop: ListPopupWindow? = null
     /**
      * The keyboard is shown only when setup returns RESULT_OK and the IME is ready afterwards. A
      * cancelled or incomplete setup leaves it hidden.
@@ -109,8 +123,7 @@
      */
     private val itemStateListener = object : MessageCallback {
         override fun onUse(fontItem: Item) {
-            var text = inputText
-            if (text.isEmpty()) text = fontListAdapter.getNormalText()
+            val text = takePreviewText()
             MemoryCache.put("param_font_item", fontItem)
             startActivity(
                 StickerDesignActivity.newIntent(
@@ -148,7 +161,12 @@
             R.id.editFont -> checkSetUpKeyboard()
             // Clearing the text runs afterTextChanged, which resets the previews and hides this
             // button.
-            R.id.ivClearInput -> binding.editFont.setText("")
+            R.id.ivClearInput -> {
+                // Remembered first, so the cleared text already heads the recent texts when
+                // afterTextChanged offers them.
+                recentTexts.remember(inputText)
+                binding.editFont.setText("")
+            }
             R.id.tvEmptyAdd -> startCreateFontActivity()
             R.id.iv_color_pop_close -> {
                 hideStickerPop()
@@ -166,6 +184,8 @@
             it.editFont.isFocusableInTouchMode = true
             it.editFont.requestFocus()
             DeviceUtils.showKeyboard(requireActivity(), it.editFont)
+            // With the keyboard already up, no keyboard callback may follow this tap.
+            showRecentTextPop()
         }
     }
 
@@ -187,6 +207,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        hideRecentTextPop()
         if (keyboardShowing) {
             realBinding?.editFont?.postDelayed({
                 val activity = activity ?: return@postDelayed
@@ -224,12 +246,15 @@
     private val softKeyboardStateListener = object : KeyboardVisibilityListener.Callback {
         override fun onKeyboardHidden() {
             keyboardShowing = false
-        }
-
-        // A shown keyboard collapses the parent's app bar.
+            hideRecentTextPop()
+        }
+
+        // A shown keyboard collapses the parent's app bar. The recent texts are posted, so the
+        // collapse is requested before the popup looks for its place below the input field.
         override fun onKeyboardShown(keyboardHeight: Int) {
             keyboardShowing = true
             notifyCloseAppBarLayout()
+            realBinding?.editFont?.post { showRecentTextPop() }
         }
     }
 
@@ -312,6 +337,87 @@
     private val inputText: String
         get() = binding.editFont.text?.toString() ?: ""
 
+    /**
+     * The text for a use or share action. Typed text is remembered and returned unchanged; an
+     * empty field falls back to the adapter's normal text, which is not remembered.
+     */
+    private fun takePreviewText(): String {
+        val typed = inputText
+        if (typed.isEmpty()) return fontListAdapter.getNormalText()
+        recentTexts.remember(typed)
+        return typed
+    }
+
+    /**
+     * Offers the recent texts below the input field. Nothing opens unless this page is resumed,
+     * the keyboard is up, the input field is focused and empty, and there is a text to offer. The
+     * focus check matters because the keyboard may have been opened for another page.
+     */
+    private fun showRecentTextPop() {
+        if (recentTextPop != null || !isResumed || !keyboardShowing) return
+        val anchor = realBinding?.editFont ?: return
+        if (!anchor.isAttachedToWindow || !anchor.hasFocus()) return
+        if (inputText.isNotEmpty()) return
+        val texts = recentTexts.load()
+        if (texts.isEmpty()) return
+
+        // The adapter gets its own mutable copy, because forgetRecentText removes rows from it.
+        val textAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            texts.toMutableList()
+        )
+        val pop = createRecentTextPop(anchor, textAdapter)
+        recentTextPop = pop
+        pop.show()
+        // The list view exists only after show().
+        pop.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            textAdapter.getItem(position)?.let { forgetRecentText(it, textAdapter) }
+            true
+        }
+    }
+
+    /**
+     * The popup stays non-modal, so the input field keeps its focus and the user can go on typing
+     * while the popup is open.
+     */
+    private fun createRecentTextPop(
+        anchor: View,
+        textAdapter: ArrayAdapter<String>,
+    ): ListPopupWindow = ListPopupWindow(requireContext()).apply {
+        anchorView = anchor
+        width = anchor.width
+        // Lays the popup out together with the keyboard instead of behind it.
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setAdapter(textAdapter)
+        setOnItemClickListener { _, _, position, _ ->
+            textAdapter.getItem(position)?.let { fillInput(it) }
+        }
+        setOnDismissListener { recentTextPop = null }
+    }
+
+    private fun hideRecentTextPop() {
+        recentTextPop?.dismiss()
+    }
+
+    /**
+     * Setting the text runs afterTextChanged, which updates the previews and closes the popup. The
+     * cursor goes to the end, so the user can continue the text.
+     */
+    private fun fillInput(text: String) {
+        binding.editFont.setText(text)
+        binding.editFont.setSelection(inputText.length)
+    }
+
+    /**
+     * Drops one text from the store and from the open popup, which closes with its last row.
+     */
+    private fun forgetRecentText(text: String, textAdapter: ArrayAdapter<String>) {
+        recentTexts.forget(text)
+        textAdapter.remove(text)
+        if (textAdapter.isEmpty) hideRecentTextPop()
+    }
+
     private fun hideStickerPop() {
         ViewVisibilityUtils.setGone(binding.ivColorPop)
         ViewVisibilityUtils.setGone(binding.ivColorPopClose)
@@ -373,6 +479,12 @@
                     val text = s?.toString() ?: ""
                     fontListAdapter.setPreviewContent(text)
                     binding.ivClearInput.isVisible = text.isNotEmpty()
+                    // The recent texts are offered only while there is nothing to preview.
+                    if (text.isEmpty()) {
+                        showRecentTextPop()
+                    } else {
+                        hideRecentTextPop()
+                    }
                 }
             })
             setOnClickListener(viewClickListener)
@@ -401,8 +513,7 @@
         }
         lifecycleScope.launch {
             viewModel.waitAlreadyShareFont()
-            var text = inputText
-            if (text.isEmpty()) text = fontListAdapter.getNormalText()
+            val text = takePreviewText()
             updateFontShare(fontItem)
             // A failed result or a null intent skips the launch.
             fontShare.fetchFontIntent(fontItem, text).onSuccess { intent ->
@@ -542,3 +653,56 @@
         }
     }
 }
+
+/**
+ * The last few preview texts, newest first and without duplicates. They are stored in a private
+ * preference file, so they are still offered after the app has been closed.
+ */
+private class RecentPreviewTexts(context: Context) {
+
+    companion object {
+        private const val PREFS_NAME = "handwriting_recent_preview"
+        private const val KEY_TEXTS = "texts"
+
+        // Few enough to fit between the input field and the keyboard.
+        private const val MAX_TEXTS = 5
+    }
+
+    private val prefs =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns an empty list when nothing is stored or the stored value cannot be parsed.
+     */
+    fun load(): List<String> {
+        val stored = prefs.getString(KEY_TEXTS, null) ?: return emptyList()
+        return runCatching {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Puts text at the front. A text that is already stored moves there instead of appearing
+     * twice, and the oldest one is dropped beyond MAX_TEXTS. Blank text is ignored, since its row
+     * would look empty.
+     */
+    fun remember(text: String) {
+        if (text.isBlank()) return
+        val others = load().filter { it != text }
+        save((listOf(text) + others).take(MAX_TEXTS))
+    }
+
+    fun forget(text: String) {
+        save(load().filter { it != text })
+    }
+
+    /**
+     * A JSON array keeps the order and allows any character in a text, including line breaks.
+     */
+    private fun save(texts: List<String>) {
+        prefs.edit()
+            .putString(KEY_TEXTS, JSONArray(texts).toString())
+            .apply()
+    }
+}
